When sending an address change fails, the screen can only try again by keeping its own copy of the request and remembering whether it was a save or an update. The view model should be able to send the most recent submission again through the same route, and tell the caller whether there was anything to send. With no submission yet, nothing should be sent.

Saving and updating are two separate triggers here, saveRequest and updateRequest, and both carry a ChangeAddressRequest. Each setter only pushes its argument into its own trigger. The values do stay in the triggers, but both are private, and nothing records which of the two was set last. ChangeAddressActivity is built on this view model, so any "try again" action there has to hold on to the request and also remember which setter it used. Picking the wrong one matters, because the two setters lead to different repository methods.

What is missing is one piece of state: the trigger behind the latest submission. I keep a reference to that trigger in lastSubmission instead of storing a copy of the request with a save-or-update flag. The trigger already holds the request, so a reference gives both the value and the route, and the two cannot drift apart. The new retryLastSubmission simply sets that trigger to its own current value. That is enough to send it again, because LiveData does not compare values in setValue. The alternative of one retry method per trigger would leave the screen remembering which kind it sent, which is the very burden I want to remove.

Take a request A passed to setSaveRequest, followed by a failure. Today the only way to repeat it is to call setSaveRequest(A) again. With the change, retryLastSubmission() puts A into saveRequest once more and returns true. If a request B then goes through setUpdateRequest, the next retry puts B into updateRequest and leaves saveRequest alone. Called before either setter, it returns false and touches neither trigger.

Order matters inside the setters. setValue can notify active observers synchronously, so I record the trigger before setting it; an observer that retries straight away then repeats the submission it is reacting to, not an earlier one. A null request passed to a setter still counts as a submission and is repeated as null, since the setters accept null today and I don't want retry to judge requests differently. The request object is kept by reference, so if the caller alters it after submitting, the retry sends the altered contents. Calling retry while the first call is still running probably leaves two calls going to the server, so the screen should offer it only once a failure has arrived; the method's comment says so. Region queries stay out of this, because they load data and submit nothing.

A test should observe both results with a fake repository and pin down four cases: retry before any submission returns false and makes no call; retry after a save repeats the save with the same request; a save followed by an update retries only the update; and an update followed by a save retries only the save. The existing setters keep their signatures and still set the same value once per call, so current callers need no change.

@@ -33,6 +33,11 @@
     private MutableLiveData<Map<String, Object>> mapRequest = new MutableLiveData<>();
     private MutableLiveData<ChangeAddressRequest> saveRequest = new MutableLiveData<>();
     private MutableLiveData<ChangeAddressRequest> updateRequest = new MutableLiveData<>();
+    /**
+     * The trigger set most recently, either saveRequest or updateRequest, or null before the first
+     * submission. It holds the request and also decides which repository method a retry reaches.
+     */
+    private MutableLiveData<ChangeAddressRequest> lastSubmission;
 
     private final LiveData<Resource<RegionsVo>> regionsResult;
     private final LiveData<Resource<Boolean>> saveResult;
@@ -95,6 +100,8 @@
      * setValue.
      */
     public void setSaveRequest(ChangeAddressRequest saveRequest) {
+        // Recorded first, since setValue may notify observers before it returns.
+        lastSubmission = this.saveRequest;
         this.saveRequest.setValue(saveRequest);
     }
 
@@ -106,7 +113,25 @@
      * Takes the same request type as setSaveRequest but leads to a different repository method.
      */
     public void setUpdateRequest(ChangeAddressRequest updateRequest) {
+        // Recorded first, since setValue may notify observers before it returns.
+        lastSubmission = this.updateRequest;
         this.updateRequest.setValue(updateRequest);
+    }
+
+    /**
+     * Sends the most recent save or update request again, through the same trigger as before, so
+     * its outcome arrives in the matching result. Meant to be called once that submission has
+     * failed, as it does not wait for a call that is still running.
+     *
+     * @return false if neither setSaveRequest nor setUpdateRequest has been called yet, in which
+     * case nothing is sent
+     */
+    public boolean retryLastSubmission() {
+        if (lastSubmission == null) {
+            return false;
+        }
+        lastSubmission.setValue(lastSubmission.getValue());
+        return true;
     }
 
     public LiveData<Resource<Boolean>> getUpdateResult() {
